The general settings screen can end up stuck on wrong values. If the fragment is recreated before the presenter has delivered the settings, for example by a rotation while they are still loading, nothing is loaded again. The screen then shows default values: the first distance unit, an empty currency, no language and the switch off. Tapping the language row can crash, and the other dialogs open on those defaults. The screen should load the settings whenever none are cached. It should never treat defaults as the user's stored settings. Its rows should only be editable once real values are present.

The fragment keeps its settings in its arguments bundle. updateViews writes the distance unit id, the currency symbol, the language name, the list of language names and the not-assigned flag into the arguments, then calls refreshSettingValues. refreshSettingValues reads those keys back into the text views and the switch. onClick reads the same keys to seed its dialogs. Only the theme text is independent of the bundle, because it comes from AppCompatDelegate.

onViewStateRestored chooses between two paths. When savedInstanceState is null it calls presenter.loadData; otherwise it calls refreshSettingValues and trusts the arguments. Its comment says savedInstanceState is null only on first creation, when the arguments hold no settings yet. That part is true. The code, however, relies on the converse: a non-null savedInstanceState meaning the arguments do hold settings. That converse does not follow. The arguments get settings only when updateViews runs. loadData is started through the presenter, whose use case runs asynchronously against the fragment's context. So there is a window between creation and the first updateViews where a configuration change recreates the fragment. In that case savedInstanceState is non-null and the arguments still contain only "presenter_tag".

Take that case. Today refreshSettingValues calls getInt("settings_distance_unit"), which returns 0, so the units text shows the abbreviation of DistanceUnit.get(0). The currency and language default to "", so both texts go empty. getBoolean returns false, so the switch is unchecked. loadData is never called again, so the screen stays on these values until the user leaves.

Tapping the rows then misbehaves. The units dialog checks index 0 whatever the user actually stored. The currency dialog opens with an empty field. The language branch reads getStringArray("settings_languages"), which is null, and the next line takes languages.length, which throws a NullPointerException. The not-assigned row and switch go through SettingsClickListener codes 1 and 2. Those probably act on the cached flag or on the presenter's view of it, and they should not run before any settings exist either.

The core fix is in onViewStateRestored. It should load whenever nothing is cached, not only when savedInstanceState is null. The condition becomes "savedInstanceState is null, or the arguments hold no settings". When settings are cached and the state is restored, it still only redraws, as it does now. That keeps the onLanguageChanged flow unchanged: updateViews fills the arguments before recreate, so the recreated fragment sees cached settings and does not reload.

I need one reliable test for "settings are cached". I could add a separate boolean flag to the bundle in updateViews. But updateViews already writes a fixed set of keys, so checking for them is enough. I check that "settings_distance_unit" is present and that getStringArray("settings_languages") is non-null. The second check matters because containsKey alone would accept a null array, and the language branch cannot work without the array. This lives in a small private helper so that refreshSettingValues, onClick and onViewStateRestored all ask the same question. No key is renamed or added, so nothing else that reads the arguments is affected.

The second part is what the screen shows and allows before the settings arrive. refreshSettingValues is called in the restored path, and now also just before loadData. Without a guard it would paint the defaults as if they were the stored settings. With the guard it still sets the theme text, since that value is always available. When nothing is cached it leaves the other texts alone and returns early. When settings are cached it draws them exactly as before and then enables the rows.

For enabling and disabling I use View.setEnabled on the units, currency, language and not-assigned rows and on the switch. A disabled view does not deliver clicks to its OnClickListener. That one mechanism covers onClick and the not-assigned SettingsClickListener instances without touching their code. The theme row stays enabled because the theme never depends on the bundle.

onCreateView disables these rows right after wiring the listeners. A freshly inflated view never has the values drawn yet, and refreshSettingValues enables the rows once it has real values to show. The framework restores view state before onViewStateRestored runs, and enabled state is not part of that saved state. Only the switch's checked state is, and refreshSettingValues overwrites it anyway when settings exist.

I also guard the top of onClick with the same check. That covers a click already queued before the rows were disabled, or a programmatic performClick. It is cheap, and it keeps the language branch from ever reaching languages.length on a null array.

In the language search I swap the comparison to languages[index].equals(currentLanugage). updateViews stores getLanguageName() as is, so a null name can sit next to a valid list. The old order would throw on it, while the new order simply finds no match and leaves selected at -1. I update the comment there to say a missing name also leaves -1.

With the change, the recreated-while-loading case goes like this. savedInstanceState is non-null, but the arguments only hold "presenter_tag". So refreshSettingValues shows the theme and keeps the rows disabled, and then loadData runs. When updateViews arrives, the real unit, currency, language and switch state are drawn and the rows become clickable. In the normal restored case the arguments already hold, say, unit id 1, "€", "Eesti" and ["English", "Eesti"]. There no load happens, the texts show those values, the rows are enabled, and the language dialog opens with index 1 checked, exactly as today.

There is also the fragment coming back from the back stack. It keeps its arguments but gets a null savedInstanceState, so it already loaded before and still does. The only difference is that it now shows the cached values immediately while reloading. The class header comment and the comment in onViewStateRestored both describe the old rule, so I rewrite them. I also rewrite the refreshSettingValues javadoc, which currently describes the defaults being used.

A test should recreate the fragment with a non-null saved state and arguments holding only the presenter tag. It should then assert that loadData is called and that the unit, currency and language rows are disabled. A second test should restore with fully cached arguments and assert that no load happens and that the texts match. A third should cover onClick on the language row without cached settings and assert that it returns without throwing or opening a dialog.

@@ -2,8 +2,10 @@
  * Shows the general settings (distance unit, currency, language, theme, and whether to show
  * not-assigned mileage) and opens dialogs to edit them. The fragment's arguments bundle caches the
  * current values: updateViews copies a Settings object into it, and refreshSettingValues copies it
- * back into the text views. onViewStateRestored asks the presenter to load data on a fresh start,
- * but reuses the saved arguments after recreation. Dialog results go to SingleChoiceCallback,
+ * back into the text views. onViewStateRestored asks the presenter to load data on a fresh start
+ * or whenever the arguments hold no settings yet, and only reuses the saved arguments after a
+ * recreation that happened once settings were cached. Until then the rows that edit cached values
+ * stay disabled. Dialog results go to SingleChoiceCallback,
  * DialogClickListener or SettingsClickListener, each picked by an integer code.
  */
 package ee.dalnorix.drararex.presentation.view.settings;
@@ -47,10 +49,19 @@
     }
 
     /**
-     * Needs settingsViews built and the arguments filled. A missing unit key reads as 0, so
-     * DistanceUnit.get(0) is used, and a missing currency or language shows as empty text.
+     * Needs settingsViews built. The theme is always shown; the cached values are shown only once
+     * updateViews has filled the arguments. Until then the rows that edit them stay disabled and
+     * their texts are left as they are, instead of showing DistanceUnit.get(0), an empty currency
+     * and an empty language as if they were the stored settings.
      */
     public final void refreshSettingValues() {
+        // The theme is not cached in the arguments; it is read live from AppCompatDelegate's
+        // default night mode and mapped through AppConfig.nightMode.
+        this.settingsViews.themeText.setText(getString(AppConfig.nightMode.get(AppCompatDelegate.getDefaultNightMode()).getValueStringId()));
+        if (!hasCachedSettings()) {
+            setSettingRowsEnabled(false);
+            return;
+        }
         DistanceUnit distanceUnit = DistanceUnit.get(requireArguments().getInt("settings_distance_unit"));
         String unitText = getString(distanceUnit.getAbbrStringResourceId());
         String currency = requireArguments().getString("settings_currency", "");
@@ -59,14 +70,18 @@
         this.settingsViews.unitsText.setText(unitText);
         this.settingsViews.currencyText.setText(currency.isEmpty() ? "" : currency);
         this.settingsViews.languageText.setText(language);
-        // The theme is not cached in the arguments; it is read live from AppCompatDelegate's
-        // default night mode and mapped through AppConfig.nightMode.
-        this.settingsViews.themeText.setText(getString(AppConfig.nightMode.get(AppCompatDelegate.getDefaultNightMode()).getValueStringId()));
         this.settingsViews.notAssignedSwitch.setChecked(showNotAssigned);
+        setSettingRowsEnabled(true);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // The rows are disabled until the settings are cached, but a click queued before that (or
+        // a programmatic performClick) must not open a dialog on default values or a missing
+        // language list.
+        if (!hasCachedSettings()) {
+            return;
+        }
         // Offers DistanceUnit 0 and 1 in that order and passes the stored unit id as the checked
         // index, so a stored id of 1 checks the second entry.
         if (v.getId() == R.id.id_settings_units_la) {
@@ -85,8 +100,8 @@
             return;
         }
         // Searches the stored language list for the current name. For ["English", "Eesti"] with
-        // current "Eesti", selected becomes 1; with no match, selected stays -1 and that is passed
-        // to the dialog.
+        // current "Eesti", selected becomes 1; with no match, or no current name at all, selected
+        // stays -1 and that is passed to the dialog.
         if (v.getId() == R.id.id_settings_language_la) {
             String title = getString(R.string.str_settings_language);
             String currentLanugage = requireArguments().getString("settings_language");
@@ -98,7 +113,7 @@
                 if (index >= length) {
                     break;
                 }
-                if (currentLanugage.equals(languages[index])) {
+                if (languages[index].equals(currentLanugage)) {
                     selected = index;
                     break;
                 }
@@ -134,6 +149,9 @@
         this.settingsViews.themeRow.setOnClickListener(new SettingsClickListener(this, 0));
         this.settingsViews.notAssignedRow.setOnClickListener(new SettingsClickListener(this, 1));
         this.settingsViews.notAssignedSwitch.setOnClickListener(new SettingsClickListener(this, 2));
+        // Nothing is drawn from the cached settings yet when the view is first built;
+        // refreshSettingValues enables these rows once the arguments hold settings.
+        setSettingRowsEnabled(false);
         return viewInflate;
     }
 
@@ -149,9 +167,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // savedInstanceState is null only on first creation, when the arguments do not yet hold
-        // settings.
-        if (savedInstanceState == null) {
+        // The arguments survive recreation, but they only hold settings once updateViews has run.
+        // If the fragment is recreated before the presenter delivered them (for example on a
+        // rotation while loading), savedInstanceState is not null yet nothing is cached, so the
+        // settings are loaded in that case as well. refreshSettingValues runs first so the theme
+        // and any cached values show, and uncached rows stay disabled, while loading.
+        if (savedInstanceState == null || !hasCachedSettings()) {
+            refreshSettingValues();
             this.presenter.loadData();
         } else {
             refreshSettingValues();
@@ -171,4 +193,27 @@
         requireArguments().putBoolean("settings_show_not_assigned_mileage", settings.getShowNotAssignedMileage());
         refreshSettingValues();
     }
+
+    /**
+     * True once updateViews has cached a Settings object in the arguments. Before that the
+     * arguments only hold the presenter tag, and the unit, currency and language keys read as
+     * defaults that do not reflect the stored settings.
+     */
+    private boolean hasCachedSettings() {
+        Bundle arguments = requireArguments();
+        return arguments.containsKey("settings_distance_unit") && arguments.getStringArray("settings_languages") != null;
+    }
+
+    /**
+     * Enables or disables the rows that edit cached values. Disabled views deliver no clicks, so
+     * neither onClick nor the not-assigned SettingsClickListeners run on default values. The theme
+     * row does not depend on the arguments and stays enabled.
+     */
+    private void setSettingRowsEnabled(boolean enabled) {
+        this.settingsViews.unitsRow.setEnabled(enabled);
+        this.settingsViews.currencyRow.setEnabled(enabled);
+        this.settingsViews.languageRow.setEnabled(enabled);
+        this.settingsViews.notAssignedRow.setEnabled(enabled);
+        this.settingsViews.notAssignedSwitch.setEnabled(enabled);
+    }
 }
